When the profile payload carries something the tab cannot show sensibly, nothing records it. A section sent as an explicit JSON null comes back from its getter as null, so the failure surfaces later in calling code with no hint of which key was at fault. Negative counters, and a current streak higher than the longest one, go straight to the screen as text. We want a warning in the log that names the offending key in each of these cases. Returned values must stay exactly as they are, and no personal or health details may be logged.

The model is filled by Gson and then read through getters. The section getters simply return their field, and the counter getters wrap an int in String.valueOf. None of them says anything about what arrived, so a malformed payload and a healthy one look the same until something on the screen is wrong or some other code fails.

The clearest gap is already written down in the class. The comment above the activated programs field says that defaults survive a missing key, while an explicit JSON null still overwrites them with null. So null from one of these getters has a precise meaning: the server sent the key with a null value. That is known here, and it is lost as soon as the getter returns.

It matters because of how the profile screen reads the model. The fragment calls isEmpty directly on the achievements list and chains from getStreaks to the daily strings. With a null in either place it gets a NullPointerException, and the stack trace points at the view code, not at the payload. A warning logged just before that, carrying the JSON key, takes the reader to the cause at once.

The numbers have a quieter version of the same problem. A daily_streak of -3 becomes "-3" and is displayed. A payload with current_daily 9 and longest_daily 4 gives "9" and "4", which cannot both be right given what the two counts mean. Neither case crashes, so at present the only evidence is what a user happens to notice.

I put the checks in the getters because Gson writes the fields directly and there is no point in this class that runs after parsing. A separate method that inspects the whole model would need someone to remember to call it, and until then it would do nothing. The getters are already called in order to draw the screen, so the warnings appear without touching any other file. The cost is that a section is only checked when somebody reads it, which I accept: a bad value nobody reads harms nobody.

I considered replacing a null section with an empty list or a default model. That would hide the server's mistake and would change what callers receive, and the request is for visibility, not repair. So warnIfNull returns exactly what it was given, and countToString converts the number as it stands, even when it is negative.

For the logger I use java.util.logging. Android's own Log class is the obvious alternative, but this model is also exercised by a local unit test, where the stubbed Android classes normally throw unless the build is configured otherwise. The standard logger works in both settings, and on Android its warnings reach logcat by default. The field is static, and Gson leaves static fields out by default, so the mapping is unaffected. If the app builds its Gson with custom modifier rules, that point still has to be checked.

Take a payload containing "health_data": null. Today getHealthDataModel returns null in silence. Afterwards it still returns null, but first logs "Profile payload: health_data is null". When the key is absent, the default stays in place, as the field comment describes, and nothing is logged. That distinction is worth keeping, because an absent section is a case the class already caters for.

Now take streaks with current_daily 9 and longest_daily 4. The strings remain "9" and "4", and reading the longest value also logs "Profile payload: streaks.current_daily is 9, above streaks.longest_daily at 4". I attach the comparison to the longest getter of each pair only, so that reading both values gives one warning and not two. Equal values are normal, since a user may be on their best streak right now, so the comparison is strictly greater than. If longest_daily is missing it reads 0, and any positive current value then triggers the warning, which is useful because the payload is incomplete.

Some things I leave silent on purpose. The questionnaire id is a boxed Integer, which suggests that null is a legitimate answer there, and a warning would be noise. Zero counts are ordinary for a new user and also what a missing counter reads as, so only values below zero are reported. The full name stays out of it too: nothing near that field promises a value. Messages are limited to JSON keys plus the counter or streak numbers themselves, and for a section only the fact that it is null, so names and health details never reach the log.

The checks keep no state, so a screen that redraws and reads a null section again logs again. Remembering which keys were already reported would need an instance field that Gson has to skip, plus extra bookkeeping in a plain data class. Bad payloads should be rare and each redraw probably reads a getter only once or twice, so repetition seems the better trade. The class comment should describe the new behaviour, and the field comment about explicit nulls should mention the warning, since that is where a reader learns about the case.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin down that an explicit null for each of the five sections gives one warning with the right key and still returns null, and that an empty object gives none. It should also cover a counter at -1 and at 0, where only the first warns, and streak pairs with the current value below, equal to and above the longest, where only the last warns. In each of these cases the returned string should be asserted as well, because leaving the results untouched is half of the requirement.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import us.obvetra.app.achievement.api.models.response.AchievementModel;
 import us.obvetra.app.profile.api.models.response.ActivatedProgramModel;
@@ -18,8 +19,19 @@
 
 /**
  * Everything the profile tab shows.
+ * <p>
+ * The getters log a warning when the payload holds a value the tab cannot show sensibly: a section
+ * sent as JSON null, a negative counter, or a current streak above the longest one. The returned
+ * values are never altered, and the messages carry only JSON keys and the counter or streak
+ * numbers, never the name, the image URL or health data.
  */
 public class ProfileModel {
+
+    /**
+     * From java.util.logging, so the model also works in local unit tests. Gson skips static
+     * fields by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileModel.class.getName());
 
     @SerializedName("full_name")
     private String fullName;
@@ -38,7 +50,8 @@
     private Integer nutritionQuestionnaireId;
     /**
      * Gson fills the object through the implicit no-argument constructor, so these defaults
-     * survive a missing key; an explicit JSON null still overwrites them with null.
+     * survive a missing key; an explicit JSON null still overwrites them with null, and the getter
+     * then logs a warning that names the key.
      */
     @SerializedName("activated_programs")
     private List<ActivatedProgramModel> activatedProgramList = new ArrayList<>();
@@ -71,15 +84,15 @@
     public String getDailyStreakString() {
         // A missing count reads 0 and gives "0"; there is no formatting or grouping, so 1200 gives
         // "1200".
-        return String.valueOf(dailyStreak);
+        return countToString("daily_streak", dailyStreak);
     }
 
     public String getTrainingsCompletedCountString() {
-        return String.valueOf(trainingsCompletedCount);
+        return countToString("trainings_completed_count", trainingsCompletedCount);
     }
 
     public String getProgramsCompletedCountString() {
-        return String.valueOf(programsCompletedCount);
+        return countToString("programs_completed_count", programsCompletedCount);
     }
 
     public Integer getNutritionQuestionnaireId() {
@@ -87,23 +100,43 @@
     }
 
     public List<ActivatedProgramModel> getActivatedProgramList() {
-        return activatedProgramList;
+        return warnIfNull("activated_programs", activatedProgramList);
     }
 
     public HealthDataModel getHealthDataModel() {
-        return healthDataModel;
+        return warnIfNull("health_data", healthDataModel);
     }
 
     public StreaksModel getStreaks() {
-        return streaks;
+        return warnIfNull("streaks", streaks);
     }
 
     public List<AchievementModel> getAchievementModels() {
-        return achievementModels;
+        return warnIfNull("achievements", achievementModels);
     }
 
     public List<MacronutrientsModel> getMacronutrientsModels() {
-        return macronutrientsModels;
+        return warnIfNull("macronutrients", macronutrientsModels);
+    }
+
+    /**
+     * Returns the section as it is, after logging its JSON key if the payload set it to null.
+     */
+    private static <T> T warnIfNull(String key, T section) {
+        if (section == null) {
+            LOGGER.warning("Profile payload: " + key + " is null");
+        }
+        return section;
+    }
+
+    /**
+     * Turns a count into display text; a negative count is logged and still converted as it is.
+     */
+    private static String countToString(String key, int count) {
+        if (count < 0) {
+            LOGGER.warning("Profile payload: " + key + " is negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -121,19 +154,32 @@
         private int longestWeekly;
 
         public String getCurrentDailyStreakString() {
-            return String.valueOf(currentDaily);
+            return countToString("streaks.current_daily", currentDaily);
         }
 
         public String getLongestDailyStreakString() {
-            return String.valueOf(longestDaily);
+            warnIfAboveLongest("daily", currentDaily, longestDaily);
+            return countToString("streaks.longest_daily", longestDaily);
         }
 
         public String getCurrentWeaklyStreakString() {
-            return String.valueOf(currentWeekly);
+            return countToString("streaks.current_weekly", currentWeekly);
         }
 
         public String getLongestWeeklyStreakString() {
-            return String.valueOf(longestWeekly);
+            warnIfAboveLongest("weekly", currentWeekly, longestWeekly);
+            return countToString("streaks.longest_weekly", longestWeekly);
+        }
+
+        /**
+         * Logs a current streak above the longest one. A missing longest key reads 0, so it is
+         * logged too once the current streak is positive.
+         */
+        private static void warnIfAboveLongest(String period, int current, int longest) {
+            if (current > longest) {
+                LOGGER.warning("Profile payload: streaks.current_" + period + " is " + current
+                        + ", above streaks.longest_" + period + " at " + longest);
+            }
         }
     }
 }
